The handler for the live TV screen's events should start the intent extras only when the channel list, the signed cookie data and the subscription are all present. Today a null channel list or null cookie data still starts them if the other two are there, so playback setup can begin without something it needs. The rule is also written three times in three forms, and events are told apart only by bare numbers. Please make the rule hold whichever value arrives last, state it once, and make each numbered event readable. The ids callers pass must keep their meaning.

The header comment makes a clear promise: handleIntentExtras runs only when channels, signed cookie data and the view model's subscription are all present. The code below it does not quite keep that promise. Each of the first three handlers checks the two values it did not receive, and the first two take it for granted that their own value is usable. Both cast p1 to a nullable type, so null is an accepted input for them, and neither condition looks at it before the extras run.

The signed cookie branch shows the gap best. It casts p1, stores the result in signedCookieData, and then tests only that toffeeSubs and channels are not null. Suppose the subscription and the channel list are already there and p1 is null. The field becomes null, the condition is still true, and handleIntentExtras runs without cookie data. With the new lines the same input stores null, the shared check reads signedCookieData, finds null, and does nothing. When real cookie data arrives later, the check passes and the extras run.

The channel list branch has the same shape. Its condition tests toffeeSubs and signedCookieData and never mentions channels, although p1 is cast to a nullable list. According to the header, this handler stores its value, so a null list with the other two present reaches handleIntentExtras today. After the change that input stops at the check, because fragment.channels is one of the three things it tests. An empty list is different: it is not null, so it still counts as an arrived list, exactly as it does under the present condition.

The subscription branch is already correct, because it wraps everything in a test that subscription is not null and then tests the other two. However, it is a third spelling of the same rule, and it takes the subscription from p1 where the others read it from the view model. I want to keep that difference. Whether the view model's toffeeSubs is already set when this callback runs would have to be checked elsewhere, and relying on it could delay or lose a start that works today.

That is why the shared function takes the subscription as a Boolean parameter and reads the other two from the fragment itself. The first two handlers pass the result of comparing fragment.viewModel?.toffeeSubs with null, and the subscription handler passes true from inside its own null test. A function without a parameter would look neater, but it would have to read the view model in all three cases, and that would change what the subscription event depends on. A Boolean also avoids stating anything about the type of toffeeSubs.

The smallest alternative is to add the missing test to each of the first two conditions. That would close the gap, but it would leave three conditions that must be kept equal by hand, and the present lines show how easily one term goes missing. With one function, each handler stores or checks its value and asks, and the rule is read in a single place. If a fourth prerequisite ever appears, it has one place to go.

The order of steps matters in two of the branches. Cookie data has to be stored before the check, because the check now reads it back from the fragment, so the assignment comes first. In the subscription branch, resetSubscriptionLiveData still runs after the check and still runs whenever the subscription is not null, whether or not the extras started. In the channel branch the call moves just outside the with block, so it is still the last step, and the receiver of the new function is plainly this class and not the fragment.

The event that reruns the extras stays unconditional. Its branch calls fragment.handleIntentExtras() directly, and the header describes it as a request to rerun the extras, so I do not route it through the check. Doing so would silently drop a request whenever one of the three values is missing, which nobody asks for here. Whoever sends that event probably knows its own preconditions, and the wanted outcome concerns only the three arriving values.

The second part of the work is readability. The when expression branches on the literals 0 to 6, and one has to read each body, or the header, to learn what a number stands for. I give those seven ids names in a companion object and use the names as branch labels. The values are the same integers, so an instance constructed with 1 still handles cookie data and one constructed with 5 still asks for picture in picture. Since callbackId stays an Int in the constructor, existing construction keeps compiling.

An enum would be stricter, but it would change the constructor's parameter type, and the fragment probably passes plain integers, so every construction would have to change at the same time. It would also have to deal with the quality sheet, which opens for any id without its own branch and therefore has no single number. I leave that as the else case and say so in the class documentation. The constants are public, so the fragment can adopt them gradually, which does add seven names to the class.

The comments need care too. The header has to point to the shared check and to the named ids, and its claim that all three values must be present becomes true for null input as well. The comment above resetSubscriptionLiveData still holds, because the readiness check is still made before the reset. The class documentation gains a sentence about where the ids are listed, since that is what someone constructing this callback wants to know first.

A test should pin down the check as a small table. For ids 0 and 1, with the other two values present, a null argument must not call handleIntentExtras, and a following non-null argument must call it once. For id 2, a non-null subscription with cookie data and channels present must call it and then reset the live data, while one with cookie data missing must only reset. Each of the three values should take its turn as the last to arrive. An empty channel list should still start the extras, and id 3 should start them whatever is missing.

@@ -1,10 +1,11 @@
 /*
  * Handles one fragment event chosen by callbackId: a channel list, signed cookie data, a
  * subscription, a request to rerun intent extras, full screen, picture in picture, a play or pause
- * toggle, or, for any other id, the quality sheet. The first three handlers store or check their
- * value and call handleIntentExtras only when channels, signed cookie data and the view model's
- * subscription are all present. As a result it runs once the last of the three arrives, whatever
- * their order.
+ * toggle, or, for any other id, the quality sheet. The ids are named in the companion object. The
+ * first three handlers store or check their value and then call handleIntentExtrasWhenReady, which
+ * goes on to handleIntentExtras only when channels, signed cookie data and a subscription are all
+ * present. As a result it runs once the last of the three arrives, whatever their order, and the
+ * arrival of a null value never starts it.
  */
 package com.obrizo.banglalinkmela.app.ui.toffee.toffeelineartv
 
@@ -21,6 +22,9 @@
 
 /**
  * Observer and click callbacks of [ToffeeLinearTvFragment], selected by [callbackId].
+ *
+ * The ids with a handler of their own are the constants of the companion object. Any other id opens
+ * the video quality sheet.
  */
 class ToffeeLinearTvCallback(
     private val fragment: ToffeeLinearTvFragment,
@@ -29,7 +33,7 @@
 
     override fun invoke(p1: Any?) {
         when (callbackId) {
-            0 -> {
+            CHANNEL_LIST -> {
                 @Suppress("UNCHECKED_CAST")
                 val channelDataList = p1 as List<ToffeeSectionChannelUi>?
                 with(fragment) {
@@ -55,49 +59,41 @@
                             false
                         )
                     }
-                    if (viewModel?.toffeeSubs != null && signedCookieData != null) {
-                        handleIntentExtras()
-                    }
                 }
+                handleIntentExtrasWhenReady(hasSubscription = fragment.viewModel?.toffeeSubs != null)
             }
 
-            1 -> {
-                val signedData = p1 as ToffeeSignedCookieData?
-                with(fragment) {
-                    signedCookieData = signedData
-                    if (viewModel?.toffeeSubs != null && channels != null) {
-                        handleIntentExtras()
-                    }
-                }
+            SIGNED_COOKIE_DATA -> {
+                // Stored first, because the readiness check reads it back from the fragment.
+                fragment.signedCookieData = p1 as ToffeeSignedCookieData?
+                handleIntentExtrasWhenReady(hasSubscription = fragment.viewModel?.toffeeSubs != null)
             }
 
-            2 -> {
+            SUBSCRIPTION -> {
                 val subscription = p1 as ToffeeSubscription?
                 if (subscription != null) {
-                    if (fragment.signedCookieData != null && fragment.channels != null) {
-                        fragment.handleIntentExtras()
-                    }
+                    handleIntentExtrasWhenReady(hasSubscription = true)
                     // This runs only for a non-null subscription, after the readiness check has
                     // used it.
                     fragment.viewModel?.resetSubscriptionLiveData()
                 }
             }
 
-            3 -> {
+            RERUN_INTENT_EXTRAS -> {
                 fragment.handleIntentExtras()
             }
 
-            4 -> {
+            FULL_SCREEN -> {
                 fragment.viewModeChangeListener?.onFullScreenClicked()
             }
 
-            5 -> {
+            PICTURE_IN_PICTURE -> {
                 if (ViewUtils.isPictureInPictureSupported()) {
                     fragment.viewModeChangeListener?.onPictureInPictureClicked()
                 }
             }
 
-            6 -> {
+            PLAY_PAUSE -> {
                 with(fragment) {
                     if (exoPlayer?.isPlaying == true) {
                         // paused records the state chosen here, following whether the player was
@@ -128,4 +124,40 @@
             }
         }
     }
+
+    /**
+     * Calls handleIntentExtras if the channels, the signed cookie data and a subscription are all
+     * present, and does nothing otherwise. The subscription is passed in because its own event
+     * carries it as the argument, while the other events look it up in the view model.
+     */
+    private fun handleIntentExtrasWhenReady(hasSubscription: Boolean) {
+        val hasChannels = fragment.channels != null
+        val hasSignedCookieData = fragment.signedCookieData != null
+        if (hasSubscription && hasChannels && hasSignedCookieData) {
+            fragment.handleIntentExtras()
+        }
+    }
+
+    companion object {
+        /** A channel list arrived; the argument is the list or null. */
+        const val CHANNEL_LIST = 0
+
+        /** Signed cookie data arrived; the argument is the data or null. */
+        const val SIGNED_COOKIE_DATA = 1
+
+        /** A subscription arrived; a null argument is ignored. */
+        const val SUBSCRIPTION = 2
+
+        /** The intent extras are to be handled again, without a readiness check. */
+        const val RERUN_INTENT_EXTRAS = 3
+
+        /** Full screen was requested. */
+        const val FULL_SCREEN = 4
+
+        /** Picture in picture was requested. */
+        const val PICTURE_IN_PICTURE = 5
+
+        /** Playback is to be toggled between playing and paused. */
+        const val PLAY_PAUSE = 6
+    }
 }
